Fragments placed through the launcher's add and replace helpers never go on the back stack. Pressing Back after a replace therefore leaves the activity instead of returning to the previous fragment. Callers should be able to ask for the transaction to be recorded so that Back undoes it. Callers that do not ask should behave exactly as they do today.

Today `addFragment` and `replaceFragment` each begin a transaction, call `add` or `replace` on the container, and commit. Nothing is ever recorded on the back stack. For a plain add into an empty container that is usually what a screen wants. For a replace it often is not. After `replaceFragment` swaps one fragment for another, the system Back button has no fragment transaction to pop, so it goes straight to the activity and finishes it. The only way around that today is to skip the helper and write the transaction by hand, which defeats the point of having it.

I want an opt-in switch on both helpers. The simplest shape is a four-argument variant of each method that takes a boolean `addToBackStack` and calls `transaction.addToBackStack(null)` before committing when it is true. The existing three-argument methods keep their exact signatures and pass `false`, so their behaviour does not change. That matters because several screens already use the three-argument forms, including `YDSquareActivity`, `NewsSearchActivity` and `CircleContainerFragment`, and the alias `addFragmentToActivity`.

I considered a named back-stack entry, but an unnamed entry is enough for "Back undoes this step", and a string parameter would invite callers to invent names nobody pops by. I also considered giving `showFragment` the same option. I rule that out because it hides siblings and reshows already-added fragments. Recording those transactions would make Back replay hide/show toggles in ways that are probably surprising, so it stays as it is.

The commit call itself stays `commit`, not `commitAllowingStateLoss`. The existing comment about the `IllegalStateException` after state is saved stays true for the back-stack variant as well. Losing a back-stack entry silently would be worse than failing loudly. The `if (addToBackStack)` check sits after `add`/`replace` and before `commit`, which is before the transaction is committed, where `addToBackStack` has to be called to have effect.

Take an example. Fragment A is in `R.id.fragment_container`, and `replaceFragment(manager, B, R.id.fragment_container)` runs. Under both the present and the new code, B replaces A and the back stack is empty, so Back finishes the activity. With `replaceFragment(manager, B, R.id.fragment_container, true)`, B replaces A and one entry is recorded. Back then pops that entry, removes B and re-adds A. For `addFragment(manager, C, id, true)`, Back removes C and leaves whatever was beneath it. A test should pin down that the three-argument forms leave `getBackStackEntryCount()` at 0. It should also check that the `true` variants raise it to 1, and that popping after a replace brings the earlier fragment back into the container.

@@ -73,8 +73,19 @@
     }
 
     public static void addFragment(FragmentManager manager, Fragment fragment, int containerId) {
+        addFragment(manager, fragment, containerId, false);
+    }
+
+    /**
+     * Adds the fragment to the container; with addToBackStack the Back button removes it again.
+     */
+    public static void addFragment(FragmentManager manager, Fragment fragment, int containerId,
+            boolean addToBackStack) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commit throws an IllegalStateException once the activity has saved its state;
         // showFragment uses commitAllowingStateLoss instead.
         transaction.commit();
@@ -85,8 +96,20 @@
     }
 
     public static void replaceFragment(FragmentManager manager, Fragment fragment, int containerId) {
+        replaceFragment(manager, fragment, containerId, false);
+    }
+
+    /**
+     * Replaces the container's content; with addToBackStack the Back button restores the previous
+     * fragment instead of leaving the activity.
+     */
+    public static void replaceFragment(FragmentManager manager, Fragment fragment, int containerId,
+            boolean addToBackStack) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
